Backend calls in TunnelManager are hard to follow. The worker-side code copies its result and error into four local variables, two mutable and two final copies, only so a lambda can use them. The fallback read of the tunnel's state after a failure sits in a nested try inside a catch. The main-thread bookkeeping is buried in the same block. This code decides `pendingChanges`, `lastUsedTunnel` and when callers' futures complete, so it should read plainly. Behaviour must stay exactly the same: the same states applied, the same futures completed, and the same ordering.

Every change a caller asks for goes through `setBackendState`. That includes bringing a tunnel up or down, swapping its config, and reusing a name in `create`. The method increments `tunnel.pendingChanges` and waits for the backend future. It then hands a runnable to the single-thread executor. That runnable calls `backend.setState` inside a try. On any Throwable it keeps the error and tries `backend.getState` in a nested try whose Exception is ignored. It then copies `newState` and `error` into `result` and `throwable`, only because the lambda posted to the main-thread handler needs effectively final captures. That lambda decrements the counter, applies the state through `onStateChanged` when it is non-null, and completes the future either normally or exceptionally.

All of this works. The trouble is that three concerns share one block and are tied together by mutable locals: making the blocking call, recovering the state after a failure, and settling the change on the main thread. To check that the counter always drops by one, or that a failed call still reports where the tunnel ended up, a reader has to trace which of the four variables is set on which path.

The Java rules already give a cleaner form. A catch parameter is effectively final when it is never reassigned. A local declared inside the try is final too. So each path can post its own lambda with exactly the values it has. The success path posts the state that `setState` returned with no error. The failure path posts the state read back from the backend together with the caught Throwable. No holder variables are needed.

I move the main-thread part into a private `finishChange(tunnel, future, state, error)` placed next to `onStateChanged`, since it mainly feeds that method. It decrements `pendingChanges`, applies a non-null state, and completes the future. It keeps the original order: decrement, apply state, then complete. So anything chained on the future, such as the `thenApply` in `setBackendStateAndConfig` that calls `tunnel.onConfigChanged`, still runs after the state is applied. The fallback read moves into a static `queryState(backend, tunnel)`. It returns the backend's state or null, and it still catches only Exception, as the old nested try did.

I also considered composing with `thenApplyAsync` on the executor and `whenComplete`. That does not fit well. A failed call must carry both the error and a recovered state to the main thread, and a CompletableFuture only carries one of them. I also do not want to change what happens if `futureBackend` itself fails. Today nothing is queued in that case, and `thenAccept` with a posted runnable keeps that exactly.

One detail needs care. `handler.post` now sits inside the try instead of after it. `Handler.post` signals failure by returning false and does not throw, so the catch cannot run after a successful `setState`. Each path posts exactly once, so `pendingChanges` still goes up once and down once for every call. The Javadoc on `setBackendState` gains a sentence saying that a failed call applies the state the backend is left in, when it can be read. That was already true but was easy to miss.

Two examples show the behaviour before and after. Suppose `setState` returns UP for a tunnel that is not `lastUsedTunnel`. Before, `result` is UP and `throwable` is null. The posted lambda decrements, calls `onStateChanged(tunnel, UP)`, which sets `lastUsedTunnel` and notifies `BR.lastUsedTunnel`, and then completes the future with UP. After, `finishChange(tunnel, future, UP, null)` does the same steps in the same order. Now suppose `setState` throws and `getState` returns DOWN. Both versions apply DOWN and then complete the future exceptionally with the original Throwable. If `getState` also throws, both versions apply nothing and complete exceptionally.

Tests should pin down three things through fake backends. A successful call leaves `pendingChanges` at zero and completes with the returned state. A failing call applies the state read back and surfaces the original error. When both calls fail, the tunnel's state is untouched and the future still fails. A further test should show that backend reports arriving through `onBackendStateChange` while a change is pending are still ignored.

@@ -96,36 +96,46 @@
     }
 
     /**
+     * Settles one backend call on the main thread: ends the pending change, applies the state the
+     * backend ended in, if known, and completes the caller's future.
+     */
+    private void finishChange(final Tunnel tunnel, final CompletableFuture<State> future,
+                              @Nullable final State state, @Nullable final Throwable error) {
+        tunnel.pendingChanges--;
+        if (state != null)
+            onStateChanged(tunnel, state);
+        if (error != null)
+            future.completeExceptionally(error);
+        else
+            future.complete(state);
+    }
+
+    /**
      * Runs backend.setState on the worker thread. The backend may report DOWN then UP while it
      * restarts the tunnel; those reports are ignored and the final state is applied instead.
+     * When the call fails, the state the backend is left in is applied, if it can be read.
      */
     private CompletableFuture<State> setBackendState(final Tunnel tunnel, final State state, final Config config) {
         final CompletableFuture<State> future = new CompletableFuture<>();
         tunnel.pendingChanges++;
         futureBackend.thenAccept(backend -> executor.execute(() -> {
-            State newState = null;
-            Throwable error = null;
             try {
-                newState = backend.setState(tunnel, state, config);
+                final State newState = backend.setState(tunnel, state, config);
+                handler.post(() -> finishChange(tunnel, future, newState, null));
             } catch (final Throwable e) {
-                error = e;
-                try {
-                    newState = backend.getState(tunnel);
-                } catch (final Exception ignored) {
-                }
+                final State current = queryState(backend, tunnel);
+                handler.post(() -> finishChange(tunnel, future, current, e));
             }
-            final State result = newState;
-            final Throwable throwable = error;
-            handler.post(() -> {
-                tunnel.pendingChanges--;
-                if (result != null)
-                    onStateChanged(tunnel, result);
-                if (throwable != null)
-                    future.completeExceptionally(throwable);
-                else
-                    future.complete(result);
-            });
         }));
         return future;
     }
+
+    @Nullable
+    private static State queryState(final Backend backend, final Tunnel tunnel) {
+        try {
+            return backend.getState(tunnel);
+        } catch (final Exception ignored) {
+            return null;
+        }
+    }
 }
